The channel grid breaks on bad or missing category data. If the screen is opened without extras, or without an "ID", onCreate fails on a null value. If any child under the category cannot be read as a channel, for example a plain string left in the node, the update callback throws. An empty or unknown category just shows a blank grid with no explanation.

Wanted: a missing or blank id should show the existing "NO DATA" dialog and close the screen. Unreadable entries should be skipped. An empty result should say the category has no channels.

Today onCreate reads the extras with intent.getExtras().getString("ID") and then calls index.toString(). Each step assumes the launcher did its job. If the intent carries no extras at all, getExtras() returns null and the first call throws. If the extras exist but "ID" is absent, index is null and toString() throws. Either way the activity dies in onCreate before the user sees anything. The normal launcher, CategoryAdapter, builds the intent, but nothing in this class protects against an intent built any other way.

A blank id is a quieter version of the same problem. With an id of "  ", the old code passes it straight to child(CatId). That path names no real category, so the user gets an empty grid. The intent is clearly unusable, so I want to treat blank the same as missing.

For the missing case I do not want to invent a new screen or message style. The catch in ListRemplir already builds a "NO DATA" dialog with MyDialogTheme. I am lifting that dialog into a small private helper with a flag saying whether the screen should close when the dialog goes away. The catch calls it with false, so that path keeps exactly the dialog it shows today: same message, same theme, cancelable, no close. The missing-id path calls it with true. That adds an OK button and an OnDismissListener that calls finish(). Closing fits here because behind the dialog there is no category to show. Cancelling by tapping outside also dismisses, so every way out of the dialog leaves the screen.

I considered simply finishing at once, or showing a Toast and finishing. A Toast over a screen that disappears immediately is easy to miss. The dialog is already how this class says "there is nothing here", so reusing it keeps the wording consistent.

The id check has to happen before ShowInterstitial. Otherwise an ad request would go out for a screen that is about to close. So I am moving the extras reading above the interstitial call and returning early when the id is unusable. The back button listener stays before the check, so the button still works while the dialog is up.

For a valid id the order changes only in that the interstitial is requested after the back button listener is set and the extras are read. Both still happen in onCreate, once per creation, as the existing comment says. I am rewording that comment to say the request now waits until the id is known to be usable.

The check is index == null or TextUtils.isEmpty(index.trim()). I keep CatId = index untrimmed. Firebase keys may legitimately contain spaces, and I do not want to start reading a different node for ids that work today. The old index.toString() on a String is the same string, so CatId is unchanged for every id that previously worked.

A missing "Title" is harmless. toolbar.setTitle(null) leaves the toolbar without text. So Title just becomes null when extras are absent, and I note that in a comment instead of rejecting the intent.

The second weakness is inside onDataChange. ds.getValue(Channel.class) maps each child onto Channel by property name. When a child is a plain value rather than an object, or a field has an incompatible type, the Firebase mapper throws a DatabaseException. That throw happens inside the listener callback, not inside the try in ListRemplir. The existing comment there says as much: the catch only covers setting up the listener. So the exception escapes into the database's dispatch on the main thread and probably takes the app down, and it does so on every later update too, since the bad child stays in the node.

I am wrapping the per-child mapping in a try that catches DatabaseException and treats a failed mapping as null. Null channels are then skipped, so the adapter never receives a null element it would probably trip over when binding. Skipping, rather than aborting the whole update, matches the intent of the fresh-list-per-delivery design: the grid shows what the server currently holds that can be shown.

An empty result needs its own handling. If the category node does not exist, has no children, or every child was skipped, lstChannel ends up empty. I still set a new adapter on it so that channels removed on the server disappear, which keeps the existing behaviour. After that I show a short Toast, "No channels in this category", so the blank grid has an explanation. A Toast fits better than a dialog here because the value listener can fire again on every change, and a stack of modal dialogs would be worse than the problem. The Toast matches how onCancelled already reports trouble in this class.

Edge cases and other touch points. With an early return, ListRemplir never runs, so reference and listener both stay null. The onDestroy check on reference already handles that; I am updating its comment to mention the early return. onResume still calls ShowBanner, but content and relativeLayout are looked up before the id check, so the banner code has its views. The class header comment describes the onCreate sequence, so I am correcting its order and noting the missing-id dialog. The catch block's own comment stays true, because it still covers only listener setup.

Two examples. Intent with ID "3" and Title "News": old and new both set CatId to "3", request the interstitial, title the toolbar "News", and read Channels/3. If that node holds two valid channel objects, both show the same two cells. Intent with no extras: the old code throws a NullPointerException in onCreate. The new code shows "NO DATA" with an OK button, skips the interstitial and the listener, and finishes when the dialog is dismissed. A category whose children are one valid channel object and one string "broken": the old code throws from getValue on the string. The new code shows one cell and no Toast. A category with no children at all: the old code shows an empty grid silently. The new code shows the empty grid plus the Toast.

Tests should pin these cases down. A Robolectric-style test can start the activity with an intent that has no extras, and another with an "ID" of "   ", and assert that it does not crash, that the latest dialog shows "NO DATA", and that dismissing it finishes the activity. Starting it with a proper "ID" and "Title" must still give the toolbar that title, as the existing test probably relies on. The onDataChange path needs a mocked DataSnapshot whose child throws DatabaseException from getValue, with an assertion that the adapter holds only the good entries. An empty snapshot should leave an empty adapter and raise the Toast.

New imports are DialogInterface for the dismiss listener, TextUtils for the blank check, and DatabaseException for the mapping catch. All come from the platform or the Firebase library this class already uses.

@@ -1,16 +1,19 @@
 /*
  * Shows the channels of one category as a three-column grid, read live from the Firebase Realtime
  * Database under "Channels" and the category id passed in the launching intent. onCreate wires the
- * views, requests an interstitial from the application object, reads the "ID" and "Title" extras,
- * sets the toolbar title and then attaches the listener in ListRemplir. On each resume the
+ * views, reads the "ID" and "Title" extras, requests an interstitial from the application object,
+ * sets the toolbar title and then attaches the listener in ListRemplir. A missing or blank id
+ * shows a "NO DATA" dialog that closes the screen instead. On each resume the
  * application object is asked to fill the banner container, and the content gets a bottom margin
  * to clear it. onDestroy detaches the listener held in the reference and listener fields, so those
  * two must always be assigned together.
  */
 package com.lorvalin.livechannlsarabic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -59,9 +63,6 @@
         content=findViewById(R.id.linear_content);
         recyclerViewChannels=findViewById(R.id.recyclerview_id);
 
-        // Requested in onCreate, so a new interstitial request is made each time a category screen
-        // is created.
-        ShowInterstitial();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +71,23 @@
         });
 
         Intent intent = getIntent();
-        // The launcher must supply both "ID" and "Title" extras; with an id of "3" the grid reads
-        // the node Channels/3.
-        String  index= intent.getExtras().getString("ID");
-        String  Title= intent.getExtras().getString("Title");
-        CatId=index.toString();
+        // The launcher must supply an "ID" extra; with an id of "3" the grid reads the node
+        // Channels/3. Without any extras, or with a missing or blank id, there is no category to
+        // read, so the screen says so and closes once the dialog goes away instead of crashing.
+        Bundle extras = intent.getExtras();
+        String  index= extras != null ? extras.getString("ID") : null;
+        // A missing "Title" only leaves the toolbar without a title.
+        String  Title= extras != null ? extras.getString("Title") : null;
+        if (index == null || TextUtils.isEmpty(index.trim())) {
+            showNoDataDialog(true);
+            return;
+        }
+        CatId=index;
+
+        // Requested in onCreate once the category id is known to be usable, so a new interstitial
+        // request is made each time a category screen is created, but not for one that is about
+        // to close.
+        ShowInterstitial();
         // Accessing the Toolbar using its id
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar .setTitle(Title);
@@ -102,14 +115,29 @@
 
                     for (DataSnapshot ds:dataSnapshot.getChildren()) {
                         // Each child's fields are mapped onto the Channel class by property name,
-                        // so the node's keys must match that class.
-                        Channel channel =ds.getValue(Channel.class);
+                        // so the node's keys must match that class. A child holding a plain value
+                        // or fields of the wrong type cannot be mapped; it is left out so that one
+                        // bad entry does not throw out of this callback and take the grid down.
+                        Channel channel;
+                        try {
+                            channel =ds.getValue(Channel.class);
+                        } catch (DatabaseException e) {
+                            channel = null;
+                        }
+                        if (channel == null) {
+                            continue;
+                        }
                         lstChannel.add(channel);
                     }
                     // A new adapter is set on every update rather than refreshing the old one, so
                     // the grid is rebuilt from its first item.
                     channelAdapter =new ChannelAdapter(ChannelActivity.this,lstChannel);
                     recyclerViewChannels.setAdapter(channelAdapter);
+                    // A category that does not exist, has no children or has nothing usable in
+                    // it would otherwise leave a blank grid with no explanation.
+                    if (lstChannel.isEmpty()) {
+                        Toast.makeText(ChannelActivity.this, "No channels in this category", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
@@ -120,11 +148,29 @@
         }catch (Exception e){
             // This catch only covers setting up the listener; errors the database reports later
             // arrive in onCancelled instead.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
-            alertDialogBuilder.setMessage("NO DATA").setCancelable(true);
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
+            showNoDataDialog(false);
         }
+    }
+
+    /**
+     * Shows the "NO DATA" dialog. When closeScreen is true the activity finishes once the dialog
+     * goes away, whether through its button or by being cancelled, because there is no category
+     * to show behind it.
+     */
+    private void showNoDataDialog(boolean closeScreen) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        alertDialogBuilder.setMessage("NO DATA").setCancelable(true);
+        if (closeScreen) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+            alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     private void ShowInterstitial(){
@@ -158,7 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that ended before ListRemplir assigned reference.
+        // The null check covers an onCreate that returned early for a missing or blank id, or that
+        // ended before ListRemplir assigned reference.
         if (reference != null) reference.removeEventListener(listener);
         super.onDestroy();
     }
